When this handler fails, the reason is hard to find. A bad level or retainFileCount property raises an exception that does not name the property. A formatter that cannot be created loses its cause. The setters for archive settings reject bad values without saying why. Log or archive files that cannot be deleted are skipped silently. One failed archive step also stops retention, so old archives are not pruned. Failures go to standard error as bare stack traces, and file errors do not name the file.

Every failure should name the property, value or file involved. Publishing and retention failures should go to the handler's error manager, as other logging handlers do. Note that the default error manager reports only the first error.

The constructor reads several LogManager properties under the key of the newer handler and passes them straight to parsers. The level goes to Level.parse and the retainFileCount value goes to Integer.parseInt. Both throw an unchecked exception when the value is malformed. Neither message says which property it came from. Level.parse only says the level is bad. The parseInt message only repeats the input. Someone looking at a startup failure then has to guess which line of the logging configuration is wrong. I want to wrap both parses so the message names the full property key and the offending value, with the original exception kept as the cause.

For the level I throw a new IllegalArgumentException, which is the same type Level.parse throws, so any caller catching that type still catches it. For the count I keep NumberFormatException for the same reason. That class has no constructor taking a cause, so I create it with the detailed message and attach the original through initCause. I deliberately do not trim the value or otherwise accept more input than today. A value that parses now still parses, and a value that fails now still fails, only with a better message.

The formatter branch already converts reflective failures into ClassNotFoundException, but it drops the exception it caught. That discards the one piece of information that says whether the class was missing, had no public no-argument constructor, or threw from its constructor. ClassNotFoundException has a message-and-cause constructor, so the fix there is to pass the caught exception along. I leave the cast to Formatter as it is. Turning a ClassCastException into something else would change which exception type escapes the constructor, and that is not what this task is about.

setFileCountPerArchive and setRetainArchiveCount throw an IllegalArgumentException with no message at all, while setRetainFileCount next to them already says "count is less than 1". I give the two silent ones a message in the same style that includes the rejected value. The conditions stay exactly as they are: a negative value is rejected and zero is accepted. The Terminal passes settings values straight into these setters, so a bad setting would now show up with its number.

In publish, both failure paths call e.printStackTrace(). That writes to standard error with no hint of which file was being opened. It also bypasses the mechanism a Handler is supposed to use. openLogFile already hands getErrorManager() to the inner FileHandler, so write errors from that FileHandler already go through the error manager, while open and retention errors do not. I switch both catch blocks to reportError. The open failure uses ErrorManager.OPEN_FAILURE and a message naming the daily log file. The retention failure uses ErrorManager.GENERIC_FAILURE and names the log directory.

To name the file in publish, I move the file-name computation out of openLogFile into a small private helper that both use. logDate has already been set to now before openLogFile runs, so the name reported is exactly the one that failed to open. There is one visible difference. The default ErrorManager prints only the first error it receives, so repeated failures are no longer printed every time. Callers that want every failure can install their own error manager through setErrorManager. The task says this so nobody is surprised by it.

retainLogFiles is where errors get lost. File.delete returns false on failure, and both the log file loop and the archive pruning loop ignore that result. A log file that stays locked after being archived is therefore left in place without any notice. On a later day it would be archived a second time. Adding its entry after the copy loop then meets a duplicate entry name, which makes the whole retention fail with a zip error that says nothing about the real cause. I check each delete result. When it returns false and the file still exists, I record an IOException naming the file. The exists check keeps a file that vanished in the meantime from counting as a failure.

The other problem in retainLogFiles is that an IOException from archiveLogFile leaves the method at once. The archive pruning below it then never runs. I catch the archiving failure, record it, and break out of the log loop. Breaking is deliberate. listFiles orders oldest first, and archiving younger files while an older one stays behind would scatter the days across archives out of order. Pruning old archives does not depend on that order, so it still runs afterwards. At the end the method throws the first recorded failure, with any later ones attached as suppressed exceptions through a small static helper. So one report carries all the problems of a retention run.

Inside archiveLogFile there are three weak spots. First, opening the youngest archive to count its entries throws a bare zip exception when that archive is corrupt, and nothing says which archive it was. I wrap it in an IOException naming the archive. Second, any failure while writing the temporary zip leaves the temporary file behind and reports neither the log file nor the target. I add a catch to the try-with-resources that deletes the temporary file and rethrows with both names. The catch runs after the stream is closed, so the delete is not blocked by an open handle. It also covers a FileOutputStream that cannot be created. Third, target.delete() ignores its result, and the rename failure says only "Failed renaming log file". I check the delete the same way as in retainLogFiles, throwing an error that names the archive that cannot be replaced, and the rename message names both the temporary file and the target.

I considered falling back to a new archive when the youngest one cannot be read. That would quietly change how archives are filled and numbered, and it would hide a corrupt file that someone should look at. Reporting it clearly is the smaller and more honest step. I also leave in place the case where the rename fails after the old target has been deleted. The temporary file is still removed there, as today. Changing that would need a recovery strategy that belongs to a separate change.

Take retainFileCount 7 with nine log files and a corrupt youngest archive. Today the first archiveLogFile call throws from the ZipFile constructor. Nothing is deleted, pruning is skipped, and a stack trace with only the zip library's message appears on standard error. With the new lines the same exception arrives wrapped as "Can not read archive" plus the archive path. Both old log files stay, pruning of archives beyond retainArchiveCount still runs, and the error reaches the error manager as a generic failure.

A second case is fileCountPerArchive 0, where old log files are just deleted, and one of them is locked. Today the loop moves on silently and the file sits there. Now the loop still moves on and deletes the rest. The run then ends with an IOException "Can not delete log file" naming that file, reported once through the error manager.

A test should pin down several things. A malformed retainFileCount property yields a NumberFormatException whose message contains the property key and whose cause is the original exception. A bad level yields an IllegalArgumentException naming the key. A failing formatter class yields a ClassNotFoundException with a cause. Negative values passed to the two archive setters produce messages containing the value. A read-only or locked log file beyond the retained count makes retention report an error while the archive pruning still removes surplus archives. A corrupt youngest archive leaves no temporary file behind. Publishing with a custom ErrorManager should show OPEN_FAILURE when the directory becomes unwritable.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -64,7 +65,11 @@
         if ((logMgrValue = logManager.getProperty(key + ".level")) == null) {
             setLevel(Level.ALL);
         } else {
-            setLevel(Level.parse(logMgrValue));
+            try {
+                setLevel(Level.parse(logMgrValue));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value '" + logMgrValue + "' for property " + key + ".level", e);
+            }
         }
 
         if (logFilePrefix != null) {
@@ -76,7 +81,14 @@
         }
 
         if ((logMgrValue = logManager.getProperty(key + ".retainFileCount")) != null) {
-            this.retainFileCount = Math.max(Integer.parseInt(logMgrValue), 1);
+            try {
+                this.retainFileCount = Math.max(Integer.parseInt(logMgrValue), 1);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid value '" + logMgrValue + "' for property " + key + ".retainFileCount");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         if (formatter != null) {
@@ -87,7 +99,7 @@
             try {
                 setFormatter((Formatter) Class.forName(logMgrValue).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
-                throw new ClassNotFoundException("Can not instantiate class " + logMgrValue);
+                throw new ClassNotFoundException("Can not instantiate class " + logMgrValue, e);
             }
         }
 
@@ -118,7 +130,7 @@
      */
     public synchronized void setFileCountPerArchive(int fileCountPerArchive) {
         if (fileCountPerArchive < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("count is negative: " + fileCountPerArchive);
         }
         this.fileCountPerArchive = fileCountPerArchive;
     }
@@ -128,7 +140,7 @@
      */
     public synchronized void setRetainArchiveCount(int retainArchiveCount) {
         if (retainArchiveCount < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("count is negative: " + retainArchiveCount);
         }
         this.retainArchiveCount = retainArchiveCount;
     }
@@ -156,8 +168,8 @@
         try {
             openLogFile();
         } catch (SecurityException | IOException e) {
-            e.printStackTrace();
             closeLogFile();
+            reportError("Can not open log file '" + currentLogFile() + "'", e, ErrorManager.OPEN_FAILURE);
             return;
         }
         logFile.publish(record);
@@ -166,7 +178,7 @@
             try {
                 retainLogFiles();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportError("Can not retain log files in '" + logDirectory + "'", e, ErrorManager.GENERIC_FAILURE);
             }
         }
     }
@@ -183,8 +195,12 @@
         closeLogFile();
     }
 
+    private File currentLogFile() {
+        return new File(logDirectory, logFilePrefix + logDate.format("yyyyMMdd") + ".log");
+    }
+
     private void openLogFile() throws IOException {
-        File thisLogFile = new File(logDirectory, logFilePrefix + logDate.format("yyyyMMdd") + ".log");
+        File thisLogFile = currentLogFile();
         logFile = new FileHandler(thisLogFile.getAbsolutePath(), true);
         logFile.setEncoding(getEncoding());
         logFile.setErrorManager(getErrorManager());
@@ -217,18 +233,40 @@
     }
 
     private void retainLogFiles() throws IOException {
+        IOException failure = null;
         File[] logFiles = listFiles(".log");
         for (int i = 0; i < logFiles.length - retainFileCount; ++i) {
             if (fileCountPerArchive > 0 && retainArchiveCount > 0) {
-                archiveLogFile(logFiles[i]);
-            }
-            logFiles[i].delete();
+                try {
+                    archiveLogFile(logFiles[i]);
+                } catch (IOException e) {
+                    // keep this and all younger log files, archiving them first would break the order
+                    failure = addFailure(failure, e);
+                    break;
+                }
+            }
+            if (!logFiles[i].delete() && logFiles[i].exists()) {
+                failure = addFailure(failure, new IOException("Can not delete log file '" + logFiles[i] + "'"));
+            }
         }
         File[] archives = listFiles(".zip");
         int keep = (fileCountPerArchive > 0) ? retainArchiveCount : 0;
         for (int i = 0; i < archives.length - keep; ++i) {
-            archives[i].delete();
-        }
+            if (!archives[i].delete() && archives[i].exists()) {
+                failure = addFailure(failure, new IOException("Can not delete archive '" + archives[i] + "'"));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException addFailure(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
@@ -244,6 +282,8 @@
                 if (zip.size() < fileCountPerArchive) {
                     target = youngest;
                 }
+            } catch (IOException e) {
+                throw new IOException("Can not read archive '" + youngest + "'", e);
             }
         }
         if (target == null) {
@@ -276,11 +316,17 @@
                 copy(in, zipOut, buffer);
             }
             zipOut.closeEntry();
-        }
-        target.delete();
+        } catch (IOException e) {
+            temporary.delete();
+            throw new IOException("Can not archive log file '" + logFile + "' into '" + target + "'", e);
+        }
+        if (!target.delete() && target.exists()) {
+            temporary.delete();
+            throw new IOException("Can not replace archive '" + target + "'");
+        }
         if (!temporary.renameTo(target)) {
             temporary.delete();
-            throw new IOException("Failed renaming log file");
+            throw new IOException("Can not rename '" + temporary + "' to '" + target + "'");
         }
     }
 
